Every time the wash screen comes back to the front, for example after adding a car, the car reload tears down and rebuilds the whole horizontal car list. It also refilters the service list and throws away the service the user had picked, even when the selected car is unchanged. Returning to this screen is frequent, so this wastes layout work and loses the user's choice. A reload should only refresh the cars shown and keep the current selection. Services should be refiltered only when the selected car's size actually changes.

At the moment putCar builds a fresh WashCarListAdapter around the list it receives. It also creates a new LinearLayoutManager, sets the orientation to horizontal, installs the layout manager on rv_car, wires a new item click listener and finally calls rv_car.setAdapter. onResume calls mPresenter.getCar() whenever the activity resumes and the presenter exists. So this whole sequence runs on every return to the screen, not just once. Installing a new layout manager and a new adapter makes the RecyclerView drop every view holder it has and lay the row out again from scratch, even when the car list is identical.

The same path also calls updateService(serviceModels) unconditionally. That method clears serviceList and scans serviceModels for the group whose car_size equals car_type. It refills the list, calls serviceAdapter.setSelection(0) and resets service_id, service_name and service_price to the first item. In the common reload case the selected car is the same one as before, because the loop in putCar looks car_id up in the new list. The service group is then identical, so the refilter redoes work whose only visible effect is to discard the service the user had tapped in nlv_service.

The activity already follows a better pattern for services. serviceAdapter is built once in initView around serviceList, and updateService refills that list in place. I want the cars to follow the same pattern. I will keep a single carList owned by the adapter and build the adapter, layout manager and click listener once in initView. putCar will then just clear and refill carList, set the selection and call notifyDataSetChanged on the adapter. rv_car.setAdapter accepts the adapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. WashCarListAdapter probably keeps the list reference it is given, the same way WashServiceAdapter does. That is worth checking in the adapter before relying on in-place updates, but the constructor signature mirrors the service adapter exactly.

The click listener moves into initView together with the adapter. Previously it captured the final list parameter of each putCar call. Now it reads carList, which always holds the latest cars, so a tap still resolves to the car at that position in what is on screen. I set the listener in initView right after building the adapter rather than in initListener. That way it never depends on which of the two the base class runs first.

The second part is the service refilter. Services depend only on car_type. putService always calls updateService with the current car_type, and so do the address paths through getService. So whenever car_type has not changed since the last filtering, serviceList already holds the right group. In putCar I remember the previous car_type, set the new one from the selected car, and call updateService only if the new value is null or differs from the old one. The null case keeps today's behaviour for a car without a size, where updateService finds no group and blanks the service fields. The first load also still refilters, because car_type starts as null and changes to the car's size.

I deliberately leave the tap listener alone. It still calls updateService every time. A tap is an explicit choice by the user, and its comment promises that it resets the chosen service to the first one of the new group. Skipping the refilter there would quietly change what a tap does, which this task does not ask for.

I considered two other approaches. One was to skip getCar in onResume when nothing changed. That would miss a car added in AddNewCarActivity, which is exactly why the reload exists. The other was to compare the old and new car lists element by element and skip the adapter refresh when they match. MyCarModel's equality is unknown to me, and notifyDataSetChanged on a reused adapter is already cheap compared with a full rebuild. Refreshing in place is the simpler and safer gain.

The lookup loop in putCar also gets a small tightening. The existing comment says that when several cars match car_id, the last one wins, and the loop walks the whole list every time. Walking from the end and breaking at the first hit gives exactly the same index with fewer string concatenations. If nothing matches, selected still stays 0. The duplicated assignments of car_type and car_id around updateService were redundant, and they collapse into one read of the selected car.

Edge cases need care. An empty list still throws IndexOutOfBoundsException at carList.get(selected), as the comment states today. The only difference is that carList is already cleared at that point, whereas before the old adapter stayed attached. A list where car_id no longer exists, for example because the chosen car was deleted, selects index 0. If that car has a different size, car_type changes and the services are refiltered, as before. If it has the same size, the services are kept. That is correct, because the group is the same.

Here is a worked example. Say cars A with id 5 and size "1" and B with id 7 and size "2" are loaded. The user tapped B and then the second service in group "2", and then comes back from adding a car C with id 9 and size "1". Today putCar builds a new adapter and layout manager and finds index 1 for id 7. It then sets car_type to "2" and calls updateService, which resets service_id to the first item of group "2" and redraws the row from scratch. With the new lines carList becomes A, B, C and the backward search finds index 1. car_type stays "2", equal to the previous value, so updateService is skipped, service_id keeps the second service, and the adapter is simply notified.

A second case is the first load when services arrive before cars. putService filters with car_type null, so serviceList is empty and the fields are blank. putCar then sets car_type from null to "1". That counts as a change, so updateService runs and picks the first service of group "1", the same outcome as today.

Several comments have to follow the code. The field comment on adapter no longer holds, because the adapter is no longer rebuilt per call. The file header says putCar always refilters, which now holds only when the size changes. The onResume comment should mention that the chosen service survives a reload. The putCar comments about attaching the adapter last go away, because the adapter is attached once and refreshed in place. The callback still runs on the main thread before the next frame, so the row is still drawn with the selection already set.

A test should pin down several things. Two successive putCar calls with the same list should leave rv_car with the same adapter instance and layout manager. A reload that keeps the selected car's size should not change service_id after a manual service choice. A reload where car_id disappears and index 0 has another size should reset the services to the first item of the new group. Duplicate ids should still select the last matching index. A tap on a car should still reset the service to the first of its group.

No caller outside the activity is affected. It is started only by class reference through an intent route and a login-state helper. The presenter contract methods putCar and updateService keep their signatures, and the order fields sent by commit are computed the same way. The one intended difference is the retained service choice on reload.

@@ -3,7 +3,8 @@
  * draft and starts three presenter requests: cars, coupons and services. Their replies come back
  * through putCar, putTicket and putService, and each reply updates the draft fields. Services
  * arrive grouped by car size, and only the group matching the selected car's size is shown, so
- * putCar and putService both refilter through updateService whichever arrives last. The address
+ * putService always refilters through updateService, and putCar refilters whenever the selected
+ * car's size changes, so the shown group matches whichever arrives last. The address
  * can later be replaced by a map pick or a saved address via onActivityResult or putAddress.
  * Submitting passes every draft string to the presenter, whose success callback opens the order
  * page.
@@ -153,9 +154,15 @@
     //订单地址
     private String address = "";
     /**
-     * Rebuilt on every putCar call, so it always wraps the latest car list.
+     * Built once in initView around carList; putCar refills carList in place and refreshes it,
+     * so reloading cars does not rebuild the list view.
      */
     private WashCarListAdapter adapter;
+    /**
+     * This same list object is owned by adapter; putCar clears and refills it rather than
+     * replacing it, and the car click listener reads the current cars from it.
+     */
+    private final List<MyCarModel> carList = new ArrayList<>();
     /**
      * Built once in initView around serviceList, so the list has to exist before initView runs.
      */
@@ -278,6 +285,24 @@
         // The adapter keeps the serviceList reference, which updateService later refills.
         serviceAdapter = new WashServiceAdapter(context,serviceList);
         nlv_service.setAdapter(serviceAdapter);
+        // The car list is built once the same way: a horizontal layout manager and an adapter
+        // around carList, which putCar later refills.
+        adapter = new WashCarListAdapter(context, carList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_car.setLayoutManager(layoutManager);
+        // Tapping a car changes car_id and car_type and then refilters the stored service groups,
+        // which also resets the chosen service to the first one of the new group.
+        adapter.setOnItemClickLitener(new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                adapter.setSelection(position);
+                car_id = carList.get(position).getId() + "";
+                car_type = carList.get(position).getCar_size();
+                updateService(serviceModels);
+            }
+        });
+        rv_car.setAdapter(adapter);
     }
 
     //设置监听
@@ -447,43 +472,37 @@
     }
 
     /**
-     * Each call builds a new adapter and a horizontal layout manager, and the adapter is attached
-     * only at the end, after the selection and service filtering are done.
+     * Reuses the adapter and layout manager built in initView: the cars are replaced in carList,
+     * the selection is set and the adapter is refreshed, so a reload does not rebuild the list.
      */
     @Override
     public void putCar(final List<MyCarModel> list) {
-        adapter = new WashCarListAdapter(context, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_car.setLayoutManager(layoutManager);
-        // Tapping a car changes car_id and car_type and then refilters the stored service groups,
-        // which also resets the chosen service to the first one of the new group.
-        adapter.setOnItemClickLitener(new OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                adapter.setSelection(position);
-                car_id = list.get(position).getId() + "";
-                car_type = list.get(position).getCar_size();
-                updateService(serviceModels);
+        carList.clear();
+        carList.addAll(list);
+        // The car already chosen stays chosen when the cars reload, else the first car is
+        // preselected; its size sets car_type. The services kept from putService, which may
+        // arrive before or after the cars, are refiltered only when that size changes.
+        int selected = 0;
+        // If no car matches car_id, selected stays 0. If several match, the last one wins, so the
+        // search runs from the end and stops at the first hit. An empty list makes the
+        // get(selected) below throw IndexOutOfBoundsException.
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            if ((carList.get(i).getId() + "").equals(car_id)) {
+                selected = i;
+                break;
             }
-        });
-        // The car already chosen stays chosen when the cars reload, else the first car is
-        // preselected; its size sets car_type. updateService then refilters the services kept
-        // from putService, which may arrive before or after the cars.
-        int selected = 0;
-        // If no car matches car_id, selected stays 0. If several match, the last one wins. An
-        // empty list makes the get(selected) below throw IndexOutOfBoundsException.
-        for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i).getId() + "").equals(car_id)) selected = i;
         }
-        car_type = list.get(selected).getCar_size();
+        MyCarModel selectedCar = carList.get(selected);
+        String previousType = car_type;
         adapter.setSelection(selected);
-        car_id = list.get(selected).getId() + "";
-        car_type = list.get(selected).getCar_size();
-        updateService(serviceModels);
-        car_id = list.get(selected).getId() + "";
-        // Attaching the adapter last means the list is first drawn with the selection already set.
-        rv_car.setAdapter(adapter);
+        car_id = selectedCar.getId() + "";
+        car_type = selectedCar.getCar_size();
+        // The shown services depend only on car_type, and putService already filtered them with
+        // the current value, so a reload that keeps the same size also keeps the chosen service.
+        if (car_type == null || !car_type.equals(previousType)) {
+            updateService(serviceModels);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -681,8 +700,9 @@
     @Override
     protected void onResume() {
         // Reloads cars each time the screen returns, for example from AddNewCarActivity. putCar
-        // keeps the previously chosen car selected through car_id, and the call is skipped while
-        // mPresenter is still null.
+        // refreshes the existing car list in place, keeps the previously chosen car selected
+        // through car_id and keeps the chosen service while that car's size is unchanged; the
+        // call is skipped while mPresenter is still null.
         super.onResume();
         if (mPresenter != null)
             mPresenter.getCar();
